The application is supposed to report the most recently resumed activity that still exists, but it only remembers a single screen. When that screen is destroyed before another one resumes, for example when it is finished while the app is in the background, the current activity becomes null even though older screens are still alive. Code that finishes the current activity then has nothing to act on. There is also no way to see which screens are alive, to find one by class, or to close them all at once. The application should keep track of every live screen and offer these.

Today the application registers itself for activity lifecycle callbacks and keeps one field, currentActivity. The resume callback overwrites it with the resumed activity. The destroy callback clears it only if the destroyed activity is the one stored. The comment above the getter promises "the most recently resumed activity that is not destroyed yet, or null". The field only matches that promise while the newest screen is alive. Once that screen is destroyed, the answer should be the live screen resumed before it. The code returns null instead, because nothing remembers the earlier screens.

Here is a concrete run. A home screen A is created and resumed, so currentActivity is A. A player screen B is created and resumed, so currentActivity is B. The user presses home, and B is paused and stopped. Some code then calls finish on B while the app is in the background. B is destroyed, A is never resumed, and the destroy callback sets currentActivity to null. A is still alive, and by the documented contract it is the answer.

Configuration recreation has the same gap. If the framework tears down the current activity to recreate it, the old instance is destroyed before the new one is created and resumed. In between, the getter returns null even though the screens beneath it are still there.

This matters because the program dereferences the result directly: an install checker calls getCurrentActivity().finish() without a null check. I would rather have the application return the right screen than push null handling onto every caller, since the getter's own documentation already describes the right screen.

The cause is that one reference cannot hold an ordering. To fall back correctly I need every live activity that has been resumed, ordered by its latest resume. So I keep a list named resumeOrder. On resume the activity is removed if present and appended, so each activity appears once and the newest resume is always last. On destroy the activity is removed from it. getCurrentActivity then returns the last entry, or null when the list is empty.

Run the background example with this list. After A and B resume, resumeOrder is [A, B]. Destroying B leaves [A], so the current activity is A rather than null.

The ordinary back navigation must keep working as it does now. There, B finishes, A is resumed before B's destroy callback runs, and only then is B destroyed. With the list, A's resume turns [A, B] into [B, A], and B's destroy leaves [A]. Current is A, the same as the present code gives through its identity check. The old comment about a destroyed screen leaving the newer one current stays true and needs only rewording to mention the fallback.

I do not put created activities into resumeOrder. An activity that has been created but never resumed is not "resumed", and the present code never reports such an activity either. Putting it into resumeOrder at creation would make it current too early, for instance during the gap between onCreate and onResume. So resumeOrder tracks resumes only.

Listing live screens and closing them still needs every live activity, including one that is created but not yet resumed. For that I keep a second list, liveActivities. Entries are added in the create callback and removed in the destroy callback, so it runs in creation order, oldest first. Each list has one meaning, which is easier to reason about than one list whose ordering has to serve two purposes.

With the live list in place, the new public operations are straightforward. getActivities returns an unmodifiable copy, so a caller holding it is not affected by later callbacks and cannot change the application's bookkeeping. getActivityCount reports how many screens are alive. findActivity walks the live list from the newest end and returns the first instance of the given class or a subclass, cast with Class.cast so callers get the right type without an unchecked cast. finishAllActivities and finishAllActivitiesExcept close screens newest first, skip any that are already finishing, and optionally spare one screen, such as the home screen. finish only schedules destruction, so the lists do not change during the loop. I still iterate over a copy so the loop never depends on when the destroy callbacks arrive.

I considered letting getCurrentActivity skip activities that report isFinishing. That would change what callers get between a finish call and the next resume, which is more than the task asks for. Under the new lines, a finishing activity stays current until it is destroyed or another one resumes, exactly as now.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the getter's callers are probably on the main thread too, as they are with the present field. Plain ArrayLists are enough. The snapshot returned by getActivities is safe to keep on any thread.

Besides the field and the callbacks, some surrounding text has to change. The header comment says the application "records the resumed activity", and the class comment says it holds "the resumed activity". Both need to describe the live activities now. The new lists need java.util.ArrayList, Collections and List imported. The empty create callback gains the single add into liveActivities. The other empty callbacks stay untouched. The screen reading, ScreenInfo, the channel setting and the WIFI broadcast are unrelated and stay as they are.

The one difference a caller will notice is that getCurrentActivity now returns the previously resumed live screen in the situations where it used to return null. That is what its documentation already claims. Every other use of the application object compiles and behaves as before. A test should cover several cases with the callbacks driven by hand. The background-finish sequence should leave A current. Normal back navigation should still end with A current. Resuming the same activity twice should not duplicate it, so one destroy removes it completely. A created but never resumed activity should appear in getActivities and findActivity but never as current. Finally, the snapshot from getActivities should be unmodifiable and unchanged by a later destroy.

@@ -1,7 +1,8 @@
 /*
  * The application object, stored in a static field when onCreate runs. It reads the screen's sides
- * and orientation at start and again on each configuration change. It records the resumed activity
- * through lifecycle callbacks, and on each connectivity broadcast it posts the network state to
+ * and orientation at start and again on each configuration change. Through lifecycle callbacks it
+ * keeps the live activities, both in creation order and in resume order, and on each connectivity
+ * broadcast it posts the network state to
  * RxBus under "WIFI". ScreenInfo turns the stored sides into the scale and offsets the layout
  * helpers use.
  */
@@ -23,9 +24,13 @@
 import com.jalnoren.utils.RxBus;
 import com.jalnoren.utils.network.PlaybackTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The application: holds the shared state of the plug-ins, the screen sizes and the resumed
- * activity, and tells listeners under "WIFI" when connectivity changes.
+ * The application: holds the shared state of the plug-ins, the screen sizes and the live
+ * activities, and tells listeners under "WIFI" when connectivity changes.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -49,7 +54,16 @@
     public boolean landscape;
     public String channel = "";
 
-    private Activity currentActivity;
+    /**
+     * Every activity that is created and not destroyed yet, oldest first.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The live activities that have been resumed at least once, ordered by their latest resume:
+     * the last entry is the most recently resumed one.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -101,10 +115,61 @@
     }
 
     /**
-     * The most recently resumed activity that is not destroyed yet, or null.
+     * The most recently resumed activity that is not destroyed yet, or null. When that screen is
+     * destroyed, the live screen resumed before it takes its place.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        if (resumeOrder.isEmpty()) {
+            return null;
+        }
+        return resumeOrder.get(resumeOrder.size() - 1);
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first. Later lifecycle changes do not alter it.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(liveActivities));
+    }
+
+    public int getActivityCount() {
+        return liveActivities.size();
+    }
+
+    /**
+     * The newest live activity of the given class or a subclass of it, or null if none is alive.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first. They leave the lists as they are destroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep, newest first; keep may be null. Activities
+     * that are already finishing are left alone.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // finish() only schedules the destruction, but a copy keeps the loop independent of the
+        // destroy callbacks regardless of when they arrive.
+        List<Activity> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setVideoState(boolean playing) {
@@ -121,19 +186,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        // A resume moves the screen to the end, so each activity appears only once.
+        resumeOrder.remove(activity);
+        resumeOrder.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A screen destroyed after another one was resumed leaves the newer one current.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        // A screen destroyed after another one was resumed leaves the newer one current; if the
+        // destroyed screen was current, the live screen resumed before it becomes current.
+        liveActivities.remove(activity);
+        resumeOrder.remove(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        liveActivities.add(activity);
     }
 
     @Override
